The date/time caption on the interview template is set once when the screen opens and then never moves. A user who takes a few minutes to fill in the name and position gets a screenshot showing a time that has already passed. Tapping the caption puts the weekday in front, but tapping again cannot take it off, and the choice is lost when the screen is recreated. The caption should follow the clock while the screen is shown and refresh on return. Tapping should switch between the short and weekday forms. The choice should survive recreation, and resetting the template should restore the short form.

Right now the caption in tvDataTime is written in exactly two places. initializeView writes the current date and the time with AM/PM, joined by a comma and two spaces. updateInfoClick writes the same text with the short weekday and ", " in front. Nothing else touches it. The text is frozen at the moment the views were bound, or at the moment llInfo was last tapped.

That matters because getScreenshot renders parentView through the parent activity, and the caption is part of that view. Say the screen opens at 10:59 and the user spends four minutes on the two fields. Today the captured image still reads "<date>,  10:59 AM". Any later edit, any pause and resume, and the shot itself all leave it unchanged. Only a tap on llInfo refreshes it, and that tap also forces the weekday form.

The tap is the second weakness. updateInfoClick always writes the weekday form, so the first tap adds the weekday and every later tap only rewrites the same form. There is no way back to the short caption except leaving the template. The fragment also keeps no memory of which form was picked. If it is recreated, initializeView writes the short form again, and a user who chose the weekday loses that choice without any sign.

I want one notion of "the caption's form", held in a boolean, showWeekday, and one place that turns that form into text. buildCaption makes the date-and-time string exactly as initializeView does now. When showWeekday is set it puts getDayOfWeekShort and ", " in front, which gives the same text updateInfoClick produces today. With that, the weekday form looks the same as before, and only when and how often it is written changes. updateCaption writes the result into tvDataTime. It returns early when tvDataTime is null or the fragment is not added, because it will also be called from a timer and must not reach getParentActivity after the fragment has gone.

To keep the time current I post a Runnable on a Handler bound to the main looper. The callback runs on the UI thread, and no new dependency is needed. Instead of a fixed one-minute interval I schedule each tick for the next minute boundary: the delay is CLOCK_PERIOD_MS minus the current wall-clock milliseconds modulo that period. That puts the delay between 1 and 60000 ms. A fixed interval started at an arbitrary second would let the caption lag the real minute by up to a minute. Aligning to the boundary keeps the lag to however late the handler runs. The time getter carries AM/PM and is probably minute-grained, so a minute tick is the right rate. Every zone offset in use is a whole number of minutes, so aligning to UTC minutes also aligns to local ones.

I considered refreshing the caption inside getScreenshot, right before the bitmap is taken. That is the smallest fix for the stale image, but I am not doing it. A setText whose new text has a different width, for example when the hour gains a digit, may only request a layout pass, and the bitmap would be drawn right away from the old layout. The ticking clock keeps the caption right long before the screenshot is asked for, so getScreenshot stays as it is and its caller gets the same kind of bitmap as today.

The clock's life follows the fragment's visible life. onResume calls updateCaption, which corrects the caption right away after a stay in another screen, and then scheduleClockTick. onPause stops it. scheduleClockTick removes any pending callback before posting, so an extra onResume cannot stack two ticks. Because onPause always comes before onDestroyView, no tick stays queued against views that are about to be cleared. The guard in updateCaption covers the window in which a callback is already running.

The onResume check of the parent's templateMode wraps only checkEnoughData, and I leave it that way. It exists so another template's data state is not overwritten, and the caption is this fragment's own view, so refreshing it does no harm in any mode. The new calls sit outside that if. onPause keeps its focus clearing unchanged; I only stop the clock first and extend the comment.

Tapping llInfo now flips showWeekday and calls updateCaption. The first tap gives the weekday form as before. The second tap gives the short form, where today it would repeat the weekday form. Each tap also brings the time up to date, as the present tap does. There is no need to reschedule the tick, since the next boundary does not depend on the form.

For recreation I save showWeekday in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I override these two lifecycle methods directly rather than adding another AndroidAnnotations annotation, so the generated subclass does not need to change. That subclass calls initializeView after onCreate has run, so by the time initializeView calls updateCaption the restored form is in place. The doc comment on initializeView, which today says the first caption has no weekday, has to be reworded: that only holds on a fresh start. The comment on tvDataTime, which says updateInfoClick rewrites the caption with the weekday in front, also becomes false and needs rewording.

resetAll is how the parent wipes the template. It now also sets showWeekday back to false and rewrites the caption. That happens outside the existing null check on the fields, and updateCaption carries its own guard. A caller would notice this: after a reset the caption shows the short form with a fresh time. I think that is what "reset all" should mean for this screen. The field clearing and the watcher behaviour described in that comment stay exactly as they are, and setEnoughData is still not recomputed there.

Some edge cases. A tap landing in the same moment as a tick only writes the caption twice, and the later write shows the tapped form. A pause at 10:59:59 followed by a resume at 11:05 shows 11:05 at once through onResume, not after the next boundary. If the fragment is added but never resumed, no clock runs at all. The Handler is created with the field, once per fragment instance, which is cheap. The file header comment should also say that the caption follows the clock and toggles.

A test should pin down the following. Two taps on llInfo bring back the short caption, with the weekday form in between matching today's text. A saved and restored instance keeps the weekday form. After onPause no callback remains posted, and after onResume exactly one is posted, with a delay between 1 and 60000 ms. resetAll leaves the short form. With a controllable clock, a tick across a minute boundary should change the caption text, while one inside the same minute may rewrite it with identical text.

@@ -5,11 +5,15 @@
  * whether both fields are filled (setEnoughData). Focusing a field shows the flHideKeyboard
  * overlay and hides the parent's controls. Tapping that overlay, pressing the position field's
  * editor action, or pausing clears focus, which runs the trim-and-check path. getScreenshot
- * renders parentView through the parent activity.
+ * renders parentView through the parent activity. The date/time caption follows the clock while
+ * the fragment is resumed, and tapping llInfo switches it between the short and weekday forms.
  */
 package app.com.myscoop.fragments.Templates;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +36,9 @@
 public class InterviewFragment extends BaseTemplateFragment {
 
     /**
-     * Filled in initializeView with date and time; updateInfoClick rewrites it with the weekday in
-     * front.
+     * Holds the date and time, with the weekday in front while showWeekday is set. Written by
+     * updateCaption, which runs on view setup, on resume, on every minute while resumed, on a tap
+     * of llInfo and on resetAll.
      */
     @ViewById(R.id.tvDateTime)
     TextView tvDataTime;
@@ -56,6 +61,44 @@
      * cap is 1000 px.
      */
     int editextPadding = 80;
+
+    /**
+     * Key under which the caption form is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_WEEKDAY = "interview_show_weekday";
+    /**
+     * One minute in milliseconds; the caption is refreshed on each minute boundary.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000;
+
+    /**
+     * Whether the caption starts with the weekday. A tap on llInfo flips it and resetAll clears
+     * it.
+     */
+    private boolean showWeekday = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCaption();
+            scheduleClockTick();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so initializeView already shows the chosen form.
+        if (savedInstanceState != null) {
+            showWeekday = savedInstanceState.getBoolean(STATE_SHOW_WEEKDAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEEKDAY, showWeekday);
+    }
 
     /**
      * True only when both fields hold at least one character. Callers trim first on focus loss, so
@@ -126,6 +169,44 @@
         });
     }
 
+    /**
+     * Date and time as shown on first load; with showWeekday set, the short weekday and ", " come
+     * in front, as updateInfoClick has always written it.
+     */
+    private String buildCaption() {
+        String dateTime = getParentActivity().getCurrentData() + ",  " + getParentActivity().getCurrentTimeWithAMPM();
+        if (showWeekday) {
+            return getParentActivity().getDayOfWeekShort() + ", " + dateTime;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Writes the caption for the current time and form. Skipped when the views are gone or the
+     * fragment is detached, since a clock tick may still arrive then.
+     */
+    private void updateCaption() {
+        if (tvDataTime == null || !isAdded()) {
+            return;
+        }
+        tvDataTime.setText(buildCaption());
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, so the caption changes together with
+     * the wall clock. Any pending tick is dropped first, so ticks never stack.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_PERIOD_MS - (now % CLOCK_PERIOD_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     public Bitmap getScreenshot() {
         return getParentActivity().getBitmapFromCacheView(parentView);
     }
@@ -153,12 +234,12 @@
     }
 
     /**
-     * Runs once the views are bound. The first caption has no weekday, and both fields get the
-     * width and wrap setup.
+     * Runs once the views are bound. The caption has no weekday on a fresh start and keeps the
+     * restored form after recreation; both fields get the width and wrap setup.
      */
     @AfterViews
     void initializeView() {
-        tvDataTime.setText(getParentActivity().getCurrentData() + ",  " + getParentActivity().getCurrentTimeWithAMPM());
+        updateCaption();
         this.checkMaxLengthEditext(etName);
         this.checkMaxLengthEditext(etPosition);
     }
@@ -212,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The caption clock only runs while the fragment is resumed.
+        stopClock();
         // Clearing focus runs the focus-lost handlers, so text is trimmed and setEnoughData
         // updated before the screen is left.
         etName.clearFocus();
@@ -221,6 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The caption is brought up to date at once, then kept current on each minute boundary.
+        updateCaption();
+        scheduleClockTick();
         // Rechecks only while the parent is in interview mode, so another template's data state is
         // not overwritten.
         if (getParentActivity().templateMode == TemplateMode.INTERVIEW) {
@@ -237,11 +323,16 @@
             etName.setText("");
             etPosition.setText("");
         }
+        // A reset also brings the caption back to its short form with the current time.
+        showWeekday = false;
+        updateCaption();
     }
 
     @Click(R.id.llInfo)
     void updateInfoClick() {
-        tvDataTime.setText(getParentActivity().getDayOfWeekShort() + ", " + getParentActivity().getCurrentData() + ",  " + getParentActivity().getCurrentTimeWithAMPM());
+        // Each tap switches between the short and weekday forms and refreshes the time.
+        showWeekday = !showWeekday;
+        updateCaption();
     }
 
 
